Binding a goods row decides twice whether its image is already showing, and the URL is remembered in two places, one of which ignores empty URLs. Anyone changing the skip rule has to keep both copies in step. Row creation likewise repeats the same inflate-and-wrap step for each layout, and every bind builds a fresh click handler that depends on nothing in the row. Please tidy this so each decision is made once. Images loaded, blank handling for empty URLs, layouts chosen and click notifications must all stay exactly as they are today.

The image part of processMarkList compares the view's tag with goodsInfoListBean.goodsImgUrl, and if they differ it calls setImageURI and then writes the tag. setImageURI then reads the tag again, makes the same comparison, and for a non-empty URL writes the tag as well. So one question, whether this view already shows this URL, is answered in two places, and the answer is recorded in two places.

The two checks are written differently, which makes them look as if they might disagree. The outer one uses String.equals on the tag's text, the inner one TextUtils.equals. With a non-null tag and a null URL both report a difference, and with two strings both compare content. Nothing touches the tag between the two checks, so whenever the outer test lets a row through, the inner one does too. The second test is dead weight.

The tag writes are less symmetrical. The helper tags only in its non-empty branch, so its own comment has to say that an empty or null URL gets no tag there. The caller then tags in every case, so the effective rule is that the tag always ends up as the URL just handled. A reader of the helper alone would conclude the opposite for empty URLs.

I want the helper to own the whole rule: read the tag once, do nothing if it matches, otherwise show the image or the empty Uri, then store the URL. processMarkList then only finds the bean and hands over its URL. The alternative is to keep the check in processMarkList and strip the helper down to a plain loader, but then the tag's meaning would still be split between the method that compares it and the one that draws. Keeping comparison, drawing and recording together is easier to follow.

Take a fresh view with a null tag and the URL "a.jpg". Today the outer check passes, the inner check passes, ImageUtils.handleMarkListImage is called, and the tag is set to "a.jpg" twice. Afterwards there is one check, the same call with the same arguments, and one write, leaving the same tag. Binding "a.jpg" again finds a matching tag and loads nothing, both before and after.

Now take a view tagged "a.jpg" that is bound to an empty string. Today the helper sets Uri.parse("") without tagging, and the caller then sets the tag to "". With the rule in one place the view gets the same empty Uri and the same "" tag, because the write has to sit after both branches and not only in the loading one. That is the detail most easily lost here: if the write stayed in the non-empty branch alone, the old "a.jpg" tag would survive, and a later bind to "a.jpg" would be skipped while the view is blank. A null URL clears the tag, so each further bind sets the empty Uri again, as it does today.

The helper's null guard on the view needs a decision. At present processMarkList calls getTag on that view before the helper is reached, so a null view already fails there with a NullPointerException and the guard never gets a chance to matter. If I kept the guard while moving the check inside, a missing view would silently pass and the row would go on to receive its click handler, which is a different outcome. Dropping the guard keeps the failure at the same point, before the click handler is set.

The click handler is a simpler case. Each bind creates an anonymous View.OnClickListener that uses neither holder nor position; it only looks at onItemClickListener and calls onCategoryItemClick, which takes no arguments. One instance held by the adapter can serve every row. It must read onItemClickListener at the moment of the click and not capture it when built, because the code that creates this adapter constructs it first and sets its listener afterwards. I still attach it during binding, outside the position check, so rows past the end of the goods list remain clickable.

In onCreateViewHolder the two branches differ only in the layout resource. Choosing the id from isOther and inflating once says that directly, and removes the holder variable that starts as null only to be assigned in both branches. The parent and the false attach flag are the same in both branches, so the resulting rows do not change. The helper's comment also has to be rewritten, since it speaks of checking the tag again and of leaving empty URLs untagged.

A test should pin down the tag after each kind of bind: a normal URL, the same URL again with no second load, an empty URL that leaves a "" tag, and then the first URL once more, which must load. It should also click a row with no listener set, then set one and click the same row without rebinding, expecting exactly one notification.

@@ -42,18 +42,21 @@
         }
     }
     private OnItemClickListener onItemClickListener;
+    // Shared by every row, since a click reports neither the row nor its position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onCategoryItemClick();
+            }
+        }
+    };
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
     @Override public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        if(isOther){
-            holder=  new RecyclerViewHolder(inflater.inflate(R.layout.other_home_good_item_item, parent, false));
-        }else{
-            holder= new RecyclerViewHolder(inflater.inflate(R.layout.fragment_good_category_list_item_item, parent, false));
-        }
-        return holder;
+        int layoutId = isOther ? R.layout.other_home_good_item_item : R.layout.fragment_good_category_list_item_item;
+        return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     /**
@@ -72,44 +75,29 @@
         // getItemCount always reports four rows, so positions past the end of the list skip image
         // loading but still get the click listener.
         if (position < goodsInfoListBeans.size()) {
-            String goodsImgUrl;
             CategoryDTO.GoodsInfoListBean goodsInfoListBean = goodsInfoListBeans.get(position);
             if (goodsInfoListBean != null) {
-                // The view's tag holds the URL last loaded into it, so a recycled view already
-                // showing this URL is left untouched.
-                if (holder.good_category_list_item_item_sd.getTag() == null || !holder.good_category_list_item_item_sd.getTag().toString().equals(goodsInfoListBean.goodsImgUrl)) {
-                    goodsImgUrl = goodsInfoListBean.goodsImgUrl;
-                    setImageURI(holder.good_category_list_item_item_sd, goodsImgUrl);
-                    holder.good_category_list_item_item_sd.setTag(goodsImgUrl);
-                }
+                setImageURI(holder.good_category_list_item_item_sd, goodsInfoListBean.goodsImgUrl);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCategoryItemClick();
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
     }
     /**
-     * Checks the tag again, then loads a non-empty URL through ImageUtils with the current user id
-     * and stores that URL as the tag. An empty or null URL gets a parsed empty Uri and no tag
-     * here.
+     * The view's tag holds the URL last handled for it, so a recycled view already showing this
+     * URL is left untouched. Otherwise a non-empty URL is loaded through ImageUtils with the
+     * current user id, an empty or null URL gets a parsed empty Uri, and the tag is set to the URL
+     * in both cases.
      */
     private  void setImageURI(SimpleDraweeView simpleDraweeView,String url) {
-        if (simpleDraweeView != null) {
-            Object tag = simpleDraweeView.getTag();
-            if (tag == null || !TextUtils.equals(tag.toString(), url)) {
-                if (TextUtils.isEmpty(url)) {
-                    simpleDraweeView.setImageURI(Uri.parse(""));
-                } else {
-                    ImageUtils.handleMarkListImage(simpleDraweeView, url, ZalteriaApplication.getUserId_2(),
-                            2);
-                    simpleDraweeView.setTag(url);
-                }
+        Object tag = simpleDraweeView.getTag();
+        if (tag == null || !TextUtils.equals(tag.toString(), url)) {
+            if (TextUtils.isEmpty(url)) {
+                simpleDraweeView.setImageURI(Uri.parse(""));
+            } else {
+                ImageUtils.handleMarkListImage(simpleDraweeView, url, ZalteriaApplication.getUserId_2(),
+                        2);
             }
+            simpleDraweeView.setTag(url);
         }
     }
 
